On the weather screen the toolbar collapses as the user scrolls down, and only scrolling back by hand opens it again. A scroll-to-top request moves the content but leaves the toolbar collapsed. The same happens after switching to another segment or leaving full-screen, and a segment with little to scroll may offer no gesture that brings the toolbar back. The toolbar should slide open smoothly in all three situations, and for scroll-to-top this should hold whichever segment is on screen. If the user starts scrolling while it opens, their scrolling should win.

The toolbar's position lives in topAppBarState, which is handed to TopAppBarDefaults.enterAlwaysScrollBehavior. That behaviour moves heightOffset in response to nested scrolling, so the toolbar closes when the user scrolls down and opens when the user scrolls back. In the code I am touching, nothing else opens the toolbar. Any event that changes what is on screen without a vertical gesture leaves it where it was.

The scroll-to-top effect shows the gap most clearly. It looks up the title of the current page and raises a flag, for example weatherAlertsSegmentPasswordRequired, and then it ends. The page presumably reacts by scrolling its own list from code, and a scroll from code normally does not go through nested scrolling. The user asks for the top and gets the top of the content, but the toolbar above it stays closed. For FORECAST the branch is empty, and RADAR has no branch, so there the request has no effect at all.

Changing segments has the same cause. heightOffset belongs to the whole screen and not to a page, so a toolbar closed while reading a long segment is still closed on the next one. If that next segment is short, or consumes vertical drags itself as a map probably does, the user has no obvious way to get the toolbar back. Leaving full-screen is similar, because the offset can be anything the earlier scrolling left behind.

One alternative is to replace enterAlwaysScrollBehavior with a pinned toolbar. That would remove the problem, but it would also take away the extra reading space that collapsing provides. Another is to keep a separate TopAppBarState for each segment, but then the toolbar would jump between heights during a swipe, and scroll-to-top would still need its own fix. Opening the one shared state at the right moments is smaller and leaves collapsing by gesture as it is.

I put the movement in one suspend function, expandToolbar, which animates heightOffset from its present value to 0 over TOOLBAR_EXPAND_MILLIS, which is 300. Setting heightOffset to 0 directly would be shorter, but the content beneath would jump by the height of the toolbar in a single frame. When the offset is already 0 the function returns at once, so calls made while the toolbar is open cost nothing.

The delicate part is a user who starts to scroll during those 300 milliseconds. Both the scroll behaviour and the animation would then write heightOffset, and the toolbar would shake under the finger. I therefore remember the last offset the animation wrote and compare it with the state on each frame. If they differ, something else has moved the toolbar, so the animation cancels itself and leaves the value alone. AnimationState.animateTo suits this because its block can call cancelAnimation. The same check covers two expansions that overlap: the one that finds a foreign value stops without writing, and the other carries on to 0.

For segment changes I key a new effect on segmentPagerState.settledPage and not on targetPage. The target can change in the middle of a drag, and the toolbar would then change the page's height while the finger is still moving it sideways. Waiting for the settled page also lowers the chance of meeting the scroll behaviour's own settling work at the end of a fling. A swipe that springs back to the page it came from does not change settledPage, so the toolbar stays as it was. A deep link that jumps to a different page changes settledPage too, and it needs no code of its own.

The same effect is keyed on isFullscreen.value and does nothing while full-screen is on. When the flag turns false the effect restarts and opens the toolbar, whatever offset was left behind. The effect also runs on first composition. With a fresh state the offset is 0 and nothing moves. If rememberTopAppBarState restores a collapsed offset after the screen is rebuilt, which it probably does, the toolbar opens then as well, and that agrees with the rule that a newly shown segment starts with the toolbar open.

Take a toolbar fully collapsed at a heightOffset of -160f with WEATHERALERTS on screen. Today a new value in scrollToTopToggleState sets weatherAlertsSegmentPasswordRequired to true, and heightOffset remains -160f. With the change the flag is set in the same way, and heightOffset then moves from -160f to 0f. On RADAR the same request now sets no flag and leaves heightOffset at -160f, whereas afterwards it still sets no flag but the offset reaches 0f.

As a second example, the user drags while the offset has come back to -90f, and the scroll behaviour moves it to -100f. On its next frame the animation finds -100f where it had written -90f, and it stops. The toolbar then follows the finger as it does in ordinary scrolling. A null scrollToTopToggleState still does nothing, because the call to expandToolbar sits inside the same let block as the flags.

In the scroll-to-top effect the expansion comes after the when, so the flag is raised first and the page does not wait for the toolbar. A further request restarts the effect and cancels a running expansion, and the new one begins from the offset reached so far. The comment that says titles without a branch do nothing becomes false, so I correct it, and I describe the new behaviour in the comment at the head of the file.

A test should collapse the toolbar, send a new scroll-to-top value and check that heightOffset ends at 0, once for a segment with a flag and once for RADAR. It should also cover a move to another page, a return from full-screen, and a null toggle value that leaves a collapsed toolbar alone. The last case to pin down is a change of heightOffset in the middle of the animation, after which the animation must write nothing more. With a controlled test clock these checks do not depend on real time.

@@ -6,12 +6,19 @@
  * tab visibility and deep links. Page and visibility changes go through onSegmentChange, which
  * reaches the forecast segment through the top-level weatherForecastViewHolder, so that holder
  * must be assigned by a composition before any of those calls.
+ *
+ * The toolbar collapses and opens with the user's scrolling. It is also animated open when a
+ * segment settles on screen, when full-screen mode ends and on every scroll-to-top request, since
+ * none of these produces a scroll gesture that would open it.
  */
 package com.fenbevex.newsapps.view.weather
 
 import android.content.Context
 import android.content.res.Configuration
 import android.util.Log
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +33,7 @@
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -56,6 +64,9 @@
 
 private const val AD_TAG = "weather"
 
+/** Time the collapsed toolbar takes to slide fully open when it is not opened by a gesture. */
+private const val TOOLBAR_EXPAND_MILLIS = 300
+
 /**
  * Written on every composition of SegmentedWeatherTabView and read by onSegmentChange, so calling
  * onSegmentChange before the first composition throws because this lateinit value is not yet set.
@@ -76,6 +87,8 @@
 ) {
 
     val context = LocalContext.current
+    // One state for all segments: scrollBehavior moves it with the user's scrolling, and
+    // expandToolbar opens it when the screen changes without a scroll gesture.
     val topAppBarState = rememberTopAppBarState()
     val scrollBehavior =
         TopAppBarDefaults.enterAlwaysScrollBehavior(topAppBarState)
@@ -228,7 +241,8 @@
         // then. Only a new value restarts it, so each request needs a value different from the
         // last.
         scrollToTopToggleState.value?.let {
-            // when is a statement here, so titles with no branch, such as RADAR, do nothing.
+            // when is a statement here, so titles with no branch, such as RADAR, raise no flag;
+            // the toolbar is still opened for them below.
             when (segmentTitles[segmentPagerState.currentPage]) {
                 WeatherSegments.TODAY.tabTitle -> todaySegmentPasswordRequired.value = true
                 WeatherSegments.FORECAST.tabTitle -> {}
@@ -238,6 +252,9 @@
                 WeatherSegments.CLOSINGS_AND_DELAYS.tabTitle -> closingsAndDelaysSegmentSegmentPasswordRequired.value = true
                 WeatherSegments.WEATHERALERTS.tabTitle -> weatherAlertsSegmentPasswordRequired.value = true
             }
+            // Comes last because it suspends until the toolbar is open, and the flag should not
+            // wait for that.
+            expandToolbar(topAppBarState)
         }
     }
 
@@ -275,6 +292,16 @@
         }
     }
 
+    // Open the toolbar for a newly shown segment and after full-screen mode
+    LaunchedEffect(segmentPagerState.settledPage, isFullscreen.value) {
+        // Keyed on settledPage rather than targetPage, so the page height does not change while
+        // the user is still swiping, and a swipe that springs back leaves the toolbar alone.
+        // The toolbar is not shown in full-screen mode; the effect restarts when that mode ends.
+        if (!isFullscreen.value) {
+            expandToolbar(topAppBarState)
+        }
+    }
+
     // Deep links
     LaunchedEffect(weatherDeepLinkState.value) {
         // Only CLOSINGS_AND_DELAYS, WEATHERALERTS and RADAR move the pager; any other value is
@@ -333,6 +360,34 @@
 }
 
 /**
+ * Animates the toolbar from its present offset to fully open and returns when it is done. Returns
+ * at once if the toolbar is already open. If anything else moves the toolbar meanwhile, such as
+ * the user scrolling, the animation stops and leaves the offset to it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun expandToolbar(toolbarState: TopAppBarState) {
+    if (toolbarState.heightOffset == 0f) {
+        return
+    }
+
+    // The offset this animation wrote last; a different value in the state means that something
+    // else has moved the toolbar since the previous frame.
+    var lastOffset = toolbarState.heightOffset
+    AnimationState(initialValue = lastOffset).animateTo(
+        targetValue = 0f,
+        animationSpec = tween(durationMillis = TOOLBAR_EXPAND_MILLIS)
+    ) {
+        if (toolbarState.heightOffset != lastOffset) {
+            cancelAnimation()
+        } else {
+            toolbarState.heightOffset = value
+            // Read back, because the state may limit the value it is given.
+            lastOffset = toolbarState.heightOffset
+        }
+    }
+}
+
+/**
  * Finds the page by tab title and jumps to it with scrollToPage, with no animation; the jump runs
  * in the given scope, so it outlives the caller.
  */
